MapRuntimeEventHandler answers the buffer comparisons, cases 14 to 17, from the same large invoke method that also holds every native event setter and the calls into other libraries. A search through NativeEvents.buffer calls invoke once for each index it tries, so these comparisons are the hot path. The size of the method probably keeps the JIT from inlining them, which leaves a full call and a boxed index for every probe. Make the comparisons cheap to call in a loop. Every caseIndex must keep its present result, and callers must not need to change.

The class is one function object whose behaviour depends on caseIndex, and today invoke is a single when over that index. The comment on the else branch gives the numbered range as 0 to 28, so one method body holds twenty-nine cases plus the fallback. Cases 14 to 17 differ from their neighbours: they take an Int index, read one value from NativeEvents.buffer and return a Boolean. A predicate of that shape is probably run in a loop over the offsets of the buffer, until one of them matches.

The comparisons themselves are cheap, because each is one absolute read and one equality test. The cost lies in how they are reached. The function type is (Any?) -> Any?, so the index arrives as a boxed Integer. Integer.valueOf only reuses objects for -128 to 127 by default, so a loop that reaches index 300 allocates a box for it, unless the JIT can prove that the box never escapes. It can usually prove that only when invoke is inlined into the loop.

Inlining is where the present layout gets in the way. By default HotSpot refuses to inline a hot method whose bytecode is larger than 325 bytes on common 64-bit platforms. A setter case such as case 18 needs a checked cast, three accessor calls, the setter call and a load of Unit, which I estimate at a few dozen bytes. With that many cases in one body, invoke must be well past the limit. The four small comparisons therefore pay for code that they never execute. Android's compiler has its own inlining budget, so the same reasoning probably applies there.

My plan is to reduce invoke to a choice between three groups. An index in 14..17 goes to matchesAt, an index in 24..28 goes to forward, and everything else goes to applySetter, which keeps the long when. The two range checks compile to plain integer comparisons, so no range object is created. Both invoke and matchesAt then become small enough to inline, while the large body sits behind a call that the comparisons never make.

matchesAt takes an Int parameter, so the cast and the unboxing happen once, in invoke, instead of being repeated in each of the four branches. That shortens the bytecode a little further. It also means that once both methods are inlined, the box has no remaining use and the JIT is free to remove it. The return value needs no such care, because a boxed Boolean is one of two shared objects.

I considered keeping the four comparisons directly in invoke and moving only the other cases out. That would probably fit under the limit too, but it would repeat the cast four times and leave less room for a later case. I also considered resolving the case to a stored lambda at construction. That replaces a predictable branch with another indirect call, and the index would still be boxed on the way in. A new public method with a primitive parameter would avoid the box outright, but it would help only callers that switch to it, and the aim is to speed up the existing call.

Cases 24 to 28 get their own function for the same reason. Each one only casts its argument and hands it to another call, so they are as small as the comparisons and suffer equally from sharing a body with the setters. Case 25, which receives a CoroutineContext.Element, may well run often. Leaving these cases beside the setters would keep them behind the large method for no benefit. The casts stay in the individual branches here, because every case expects a different type.

Two examples show that the results hold. With caseIndex 15 and argument 300, where the buffer holds the int 1514880045 at that offset, the present code reaches branch 15 and returns true. The new code finds 15 in 14..17, calls matchesAt(300), makes the same getInt comparison and also returns true. With caseIndex 40, the present code falls to else, calls Semantics.setDescription and returns Unit. The new code fails both range checks, enters applySetter, reaches the same else branch and returns Unit.

The finer rules of the comparisons have to survive the move. Case 14 keeps its IEEE comparison on doubles, so a NaN in the buffer still does not match. I am not replacing it with a comparison of raw bits. Case 16 still treats any nonzero byte as true, so a byte of 255 gives true just as 1 does. An index that leaves too few bytes for the read still fails inside the buffer's own accessor, because I add no bounds check.

One ordering detail does change. Today NativeEvents.buffer is evaluated before the argument is cast to Int, whereas the new code casts first. An argument of the wrong type still throws ClassCastException, as the comment on invoke promises. The only difference is that such a failing call no longer touches NativeEvents beforehand, and I accept that for a call that is invalid anyway.

Both small functions need an else branch, because their when is used as an expression. I let else stand for the last case of each group, 17 and 28, and say so in a comment. This is safe because both functions are private and invoke passes them only indices from their own range. If someone extends a range later, the range in invoke and the when behind it must change together, so the comments should make that link clear.

A test should pin the boundaries of the groups: indices 13, 14, 17, 18, 23, 24, 28 and 29, plus a negative one, should each reach the behaviour they have now. For 14 to 17 I want one matching and one non-matching offset each, with a NaN for case 14 and a byte of 255 for case 16. The speed gain should be confirmed separately with a benchmark that scans a buffer, or with HotSpot's inlining output, since my size figures are estimates. A scan too short to be compiled will gain little.

@@ -5,6 +5,9 @@
  * setter and return Unit. Cases 14 to 17 take the argument as an Int index into
  * NativeEvents.buffer and return a Boolean. Cases 24 to 28 hand the argument to another call and
  * return its result.
+ *
+ * invoke only picks the group that a case belongs to. The comparisons, the forwarding calls and the
+ * setters each have a function of their own.
  */
 package unnamed
 
@@ -19,6 +22,10 @@
 /**
  * Function selected by [caseIndex]. Most cases write a fixed value into a field of a native runtime
  * event, or compare a value read from [NativeEvents.buffer] with that fixed value.
+ *
+ * The comparisons are the hot path, because a search through the buffer calls [invoke] once for
+ * every index it tries. [invoke] and [matchesAt] are kept small so that the JIT can inline them into
+ * such a loop and drop the boxed index. The long list of setters stays out of both.
  */
 class MapRuntimeEventHandler(val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -26,6 +33,19 @@
      * ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? {
+        // Add new cases to the functions below, not here, so that this body stays inlinable.
+        return when (caseIndex) {
+            in 14..17 -> matchesAt(p1 as Int)
+            in 24..28 -> forward(p1)
+            else -> applySetter(p1)
+        }
+    }
+
+    /**
+     * Cases 0 to 13 and 18 to 23, and every index outside 0 to 28: calls one setter and returns
+     * Unit.
+     */
+    private fun applySetter(p1: Any?): Unit {
         return when (caseIndex) {
             0 -> {
                 val stats = (p1 as MaplibreNativeC.mln_runtime_event).payload().render_frame().stats()
@@ -91,12 +111,6 @@
                 (p1 as MaplibreNativeC.mln_runtime_event).payload().render_frame().placement_changed(true)
                 Unit
             }
-            // Case 14 uses IEEE equality, so a NaN read from the buffer never matches.
-            14 -> NativeEvents.buffer.getDouble(p1 as Int) == Double.fromBits(6506360251142338440L)
-            15 -> NativeEvents.buffer.getInt(p1 as Int) == 1514880045
-            // Any nonzero byte counts as true, so both 1 and 255 yield true.
-            16 -> NativeEvents.buffer.get(p1 as Int).toInt() != 0
-            17 -> NativeEvents.buffer.getLong(p1 as Int) == 6506360251142338440L
             18 -> {
                 (p1 as MaplibreNativeC.mln_runtime_event).payload().render_frame().stats().draw_call_count(6506360251142338440L)
                 Unit
@@ -121,12 +135,6 @@
                 (p1 as MaplibreNativeC.mln_runtime_event).payload().tile_action().tile_id().wrap(1514880045)
                 Unit
             }
-            // Cases 24 to 28 return each call's result as is, so the returned type varies by case.
-            24 -> Events.a(p1 as EventDefinition<*>)
-            25 -> ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
-            26 -> ExtensibleMixinSerializer.b(p1 as String)
-            27 -> (p1 as ToastMessage).onToastDismissed()
-            28 -> io.ktor.http.c(p1 as Pair<*, *>)
             else -> {
                 // Every caseIndex outside 0 to 28, negative values included, lands here and
                 // returns Unit.
@@ -136,4 +144,36 @@
         }
     }
 
+    /**
+     * Cases 14 to 17: tells whether the value at [index] in [NativeEvents.buffer] matches. [index]
+     * is already unboxed, so the cast in [invoke] is the only one on this path.
+     */
+    private fun matchesAt(index: Int): Boolean {
+        val buffer = NativeEvents.buffer
+        return when (caseIndex) {
+            // Case 14 uses IEEE equality, so a NaN read from the buffer never matches.
+            14 -> buffer.getDouble(index) == Double.fromBits(6506360251142338440L)
+            15 -> buffer.getInt(index) == 1514880045
+            // Any nonzero byte counts as true, so both 1 and 255 yield true.
+            16 -> buffer.get(index).toInt() != 0
+            // Only case 17 is left, because invoke sends just 14 to 17 here.
+            else -> buffer.getLong(index) == 6506360251142338440L
+        }
+    }
+
+    /**
+     * Cases 24 to 28: hands the argument to one other call. Each call's result is returned as is, so
+     * the returned type varies by case.
+     */
+    private fun forward(p1: Any?): Any? {
+        return when (caseIndex) {
+            24 -> Events.a(p1 as EventDefinition<*>)
+            25 -> ExecutorCoroutineDispatcher.Key.a(p1 as CoroutineContext.Element)
+            26 -> ExtensibleMixinSerializer.b(p1 as String)
+            27 -> (p1 as ToastMessage).onToastDismissed()
+            // Only case 28 is left, because invoke sends just 24 to 28 here.
+            else -> io.ktor.http.c(p1 as Pair<*, *>)
+        }
+    }
+
 }
